Changing the avatar from the personal center does not work reliably. Tapping the avatar does nothing, so the photo source dialog never opens. If a camera result comes back without its recorded file or crop rectangle, the screen crashes. When a gallery image has no usable path, or its upload fails, nothing is shown and the user is left guessing.

Tapping the avatar should open the take-picture / local-album choice. A camera result that cannot be uploaded should not crash the screen. Every failed avatar attempt, from the camera or from the album, should tell the user the upload failed.

The avatar change is one of the main things this screen offers, and several separate faults break it. I want to trace the flow from the tap to the refresh and fix every point where it either never starts or ends without the user knowing the outcome.

The first fault is the entry point. loadData registers the fragment as the click listener on binding.ivAvatar, next to tvFollow, tvFans and the rest. The onClick switch, however, opens the PhotoSourceDialog under case R.id.iv_selfie. Data binding names its fields after the view ids, so ivAvatar is the view with id iv_avatar. The click reaches onClick with v.getId() equal to R.id.iv_avatar, matches no case, and falls into the default branch, which does nothing.

Nothing in loadData attaches the listener to a view with id iv_selfie. As wired today, the avatar tap is dead. Since nothing reaches the dialog, openCamera and openGalleryWithPermission cannot run from this screen either. The fix is to key that case on R.id.iv_avatar, the id of the view that is actually registered.

I could instead register the listener on some other view, or keep both case labels. But the layout's avatar view is the one loadData already wires, and the switch comment says it handles every view loadData registers. Matching the case to the registered id keeps that promise, and the dialog body stays exactly as it is.

The follow and fans entries have a similar mismatch: tvFollow and tvFans are registered, while the cases are tv_follow_me and tv_i_follow. That problem is about the follow lists, not the avatar, so I leave it for its own change.

The second fault is the camera branch of onActivityResult. For request code 1003 it reads two serializable extras from data and passes them straight to uploadCroppedAvatar. That method first shows a non-cancellable loading dialog. It then builds an int array from cropVideoPostion.left, top, right and bootom.

If CameraActivity returns RESULT_OK without the crop extra, crop is null. The array construction then throws a NullPointerException after the loading dialog is already up, so the screen crashes with a spinner on it. If data itself is null, the very first getSerializableExtra call throws.

A null or missing file is also worth catching. Uploading a file that does not exist can only fail at the presenter, and it is cheaper and clearer to reject it before any loading is shown. The fragment cannot upload without both pieces, so the right response is the same one the cropped upload already gives on failure: show R.string.upload_head_failed and stop.

I check for null data first, because nothing else can be read without it. After reading the extras, I check the file for null and for existence, and the crop for null. Each failing check shows the toast and breaks out of the switch. Nothing is shown or started before the checks, so there is no loading dialog to dismiss on those paths.

I put the guard in onActivityResult rather than inside uploadCroppedAvatar. uploadCroppedAvatar's contract is to show loading and upload, and its only caller is this branch. Validating the result where it is unpacked means uploadCroppedAvatar never sees an incomplete pair.

The third fault is in the gallery branch. When getPathFromMedia gives back an empty string, meaning neither getCutPath nor getRealPath has a value, the code skips the upload and says nothing. The user has picked and cropped an image and sees no change at all. I turn that skip into the same failure toast and break out. The loading dialog and the uploadAvatar call stay exactly where they are for the non-empty case.

The branch where obtainMultipleResult returns an empty list or a null media I leave alone. That is much closer to "nothing was chosen" than to a failed upload, and I do not want to claim a failure there.

The fourth fault is uploadAvatar's onFailure. It logs through BLog, dismisses the loading and posts the exception to CrashReport, but it never tells the user. Its sibling in uploadCroppedAvatar shows R.string.upload_head_failed in the same situation. So a failed album upload disappears silently, while a failed camera upload is reported.

I add the same ToastUtils.showToast(getAppContext(), R.string.upload_head_failed) call, placed just as in the cropped callback. Both flows then end the same way on failure. The log and crash report messages stay as they are.

Two worked examples. Suppose the camera returns RESULT_OK with a recorded file but no "intentkey_crop_video_postion_bean" extra. Today crop is null, the loading dialog appears, and the crop coordinate access throws, crashing the fragment. With the guard, crop == null is caught before uploadCroppedAvatar runs: the toast appears, no loading is shown, and the screen stays usable.

Second, suppose an album pick gives a LocalMedia whose cut path and real path are both empty. Today the branch does nothing and the user sees nothing. With the change, the user gets the upload-failed toast. In the normal case, where the cut path is non-empty, the loading is shown and uploadAvatar is called exactly as before.

Nothing public changes. Request codes 1000 and 1003, the extra keys read from CameraActivity's result, the presenter calls and the success path (dismiss the loading, check serverUrl, then fetchUserBrief) all stay the same. MainActivity still constructs the fragment with no arguments. The comments that describe the old behaviour need correcting too: the one saying an empty path skips the upload, the camera-branch comment, and the uploadAvatar comment, which should mention the failure toast.

A test should check that a click on the view with id iv_avatar opens the PhotoSourceDialog. It should also feed onActivityResult a 1003 result with a null intent, with a missing crop extra, and with a non-existent file, and assert that each shows the failure toast without calling the presenter. A 1000 result whose media has empty paths should show the toast and not upload. Finally, a failing uploadFileBasic callback should both dismiss the loading and show the toast.

@@ -171,13 +171,15 @@
                     LocalMedia media = list.get(0);
                     if (media != null) {
                         // Takes the cropped path if there is one, otherwise the original path; an
-                        // empty path skips the upload.
+                        // empty path cannot be uploaded, so the user is told the upload failed.
                         String path = getPathFromMedia(media);
-                        if (!TextUtils.isEmpty(path)) {
-                            // This loading is dismissed in uploadAvatar's callbacks.
-                            LoadingUtils.show(mainActivity, ResourceUtils.getString(R.string.img_uploading));
-                            uploadAvatar(new File(path));
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showToast(getAppContext(), R.string.upload_head_failed);
+                            break;
                         }
+                        // This loading is dismissed in uploadAvatar's callbacks.
+                        LoadingUtils.show(mainActivity, ResourceUtils.getString(R.string.img_uploading));
+                        uploadAvatar(new File(path));
                     }
                 }
                 break;
@@ -185,9 +187,18 @@
             // recorded with CameraActivity
             case 1003: {
                 // The recorded file and crop rectangle come back under the keys CameraActivity
-                // uses for them.
+                // uses for them. A result missing either one cannot be uploaded, so the user is
+                // told the upload failed instead of the upload crashing on the crop rectangle.
+                if (data == null) {
+                    ToastUtils.showToast(getAppContext(), R.string.upload_head_failed);
+                    break;
+                }
                 File file = (File) data.getSerializableExtra("intentkey_record_file");
                 CropVideoPostion crop = (CropVideoPostion) data.getSerializableExtra("intentkey_crop_video_postion_bean");
+                if (file == null || !file.exists() || crop == null) {
+                    ToastUtils.showToast(getAppContext(), R.string.upload_head_failed);
+                    break;
+                }
                 uploadCroppedAvatar(file, crop);
                 break;
             }
@@ -205,7 +216,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_selfie: {
+            // The avatar view registered in loadData opens the photo source choice.
+            case R.id.iv_avatar: {
                 PhotoSourceDialog dialog = new PhotoSourceDialog(mainActivity, new PhotoSourceDialog.Listener() {
                     @Override
                     public void onTakePicture() {
@@ -378,11 +390,13 @@
 
     private void uploadAvatar(File file) {
         // On success the URL itself is not shown; fetchUserBrief reloads the profile, so the new
-        // avatar arrives through onUserInfoUpdateEvent.
+        // avatar arrives through onUserInfoUpdateEvent. On failure the user is told, as in the
+        // camera flow.
         presenter.uploadFileBasic(file, new FileUploadCallback() {
             @Override
             public void onFailure(String serverLogMsg) {
                 BLog.e("PersonalCenteralFragmen", "上传图片失败:" + serverLogMsg);
+                ToastUtils.showToast(getAppContext(), R.string.upload_head_failed);
                 LoadingUtils.dismiss();
                 CrashReport.postCatchedException(new Throwable("上传头像图片到服务器失败:" + serverLogMsg));
             }
